Each navigation drawer entry that is not a plain fragment spells out facts that follow from what it is. Every web page entry names its type beside its link, and the sign-in and sign-out entries pass a bare 0 for a link they do not have. Three of the web entries run to seven lines each, so the resources that distinguish them are hard to pick out. Declaring an entry should state only what is particular to it. Every entry must keep its present tag, type, link, title and icon.

The declarations carry more than they need to. An entry can be written with three arguments, which forwards to the full form with Type.FRAGMENT and link 0, or with all five. Anything other than a fragment has only the five-argument form, so it must state both a type and a link even when one settles the other.

That shows up in two ways. The six web entries, from PRE_AUTH_LEGAL to DOMINION_SECURITIES, each repeat Type.WEBVIEW next to a link resource, although the link is what makes them web entries. SIGN_IN and SIGN_OUT pass a literal 0 in the link position, and a reader has to look up the parameter order to learn that it means no link. The same 0 is written a third time in the three-argument constructor.

The cause is that only the fragment kind has its own short constructor. I want to extend that idea to the other two kinds. Four ints, in the order tag, link, title, icon, will make a WEBVIEW entry. A tag, a Type, a title and an icon will make an entry without a link. Both delegate to the existing five-argument constructor, which keeps its signature and stays the single point where everything arrives.

The fragment constructor can then go through the form without a link, passing Type.FRAGMENT, so the 0 is written once in code instead of three times. The chain is one step longer for fragments, but it ends with the same five values. I leave the 0 as a literal, because a named constant would have a single use and the comment above that constructor already says what the value means.

I considered deriving the type from the link, with a nonzero link meaning WEBVIEW. That does not cover the whole enum: fragment entries and SICKY entries both have link 0, so something would still have to tell them apart. I also want to keep Type itself, because BaseActivity compares an entry's type with Type.WEBVIEW before it opens the link in a web fragment. Static factory methods are no option either, since enum constants can only be created through constructors.

Overload resolution is the first thing to check. The three-int and four-int forms differ in argument count. The two four-argument forms differ in the second parameter, which is an int in one and a Type in the other, and neither converts to the other. So no declaration is ambiguous, and the three-argument entries go on selecting the constructor they select now.

There is a cost I accept. In the four-int form the compiler cannot notice a link and a title in swapped positions, and both carry the StringRes annotation, so an annotation check would not help. That weakness is in the five-argument form as well, where link and title are neighbouring ints too. I keep link before title so that the relative order of the resources does not change. Leaving the link out of a web entry would silently make it a fragment, which is why the comments should state the rule plainly.

Two examples show that the values hold. SIGN_IN today passes 102, Type.SICKY, 0, R.string.nav_sign_in and the ic_dialog_info drawable. Afterwards it passes the same without the 0, and the new constructor supplies the 0 when it calls the five-argument one, so the arguments arriving there are identical. PRE_AUTH_LEGAL today passes 60, Type.WEBVIEW, R.string.link_pre_auth_legal, R.string.nav_legal and R.drawable.menu_legal. Afterwards it passes 60 and the three resources, and the four-int constructor puts Type.WEBVIEW back in second position. The two legal entries still differ only in tag and link, as their comment says.

Two comments have to move with the code. The header says that SICKY entries pass 0, which stops being true once they pass no link at all, so it should describe the three ways of declaring an entry and say that link ends up as 0 for everything but WEBVIEW. The comment on Type should say how each value comes about. The note above SIGN_IN, that it has SICKY type with link 0, describes the result and remains correct. Constant names and their order stay, so ordinals do not shift, and callers such as the activities that use HOME or FIND_US need no adjustment.

A test should pin down the outcome per kind, not the constructors. It can check that the six web entries have type WEBVIEW and the link each one names today, that SIGN_IN and SIGN_OUT are SICKY with link 0, and that a plain entry such as WALLET is FRAGMENT with link 0. Checking titles on the web entries as well would catch a swapped link and title. The type field is package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the navigation drawer entries, each carrying a numeric tag, a title string, an icon
- * drawable, a Type and a link string resource. The three-argument constructor makes a FRAGMENT
- * entry with link 0; only WEBVIEW entries pass a nonzero link, and SICKY entries pass 0. getByTag
- * turns a stored tag back into its entry.
+ * drawable, a Type and a link string resource. Tag, title and icon alone make a FRAGMENT entry; a
+ * link before the title makes a WEBVIEW entry; SICKY entries name their Type and give no link.
+ * Every entry other than WEBVIEW ends up with link 0. getByTag turns a stored tag back into its
+ * entry.
  */
 package com.valvario.mobile.bud.common;
 
@@ -18,7 +19,7 @@
   /**
    * SICKY type with link 0; tags do not follow declaration order, as 102 comes after 103.
    */
-  SIGN_IN(102, Type.SICKY, 0, R.string.nav_sign_in, android.R.drawable.ic_dialog_info),
+  SIGN_IN(102, Type.SICKY, R.string.nav_sign_in, android.R.drawable.ic_dialog_info),
 
   // Post-Auth Navigation Items
   HOME(200, R.string.nav_home, R.drawable.menu_home),
@@ -31,7 +32,7 @@
   ALERTS(208, R.string.nav_alerts, R.drawable.menu_alerts),
   SETTINGS(209, R.string.nav_settings, R.drawable.menu_settings),
 
-  SIGN_OUT(210, Type.SICKY, 0, R.string.nav_sign_out, android.R.drawable.ic_dialog_info),
+  SIGN_OUT(210, Type.SICKY, R.string.nav_sign_out, android.R.drawable.ic_dialog_info),
 
   /**
    * Tags across the enum are all distinct but neither contiguous nor sorted, so the ordinal cannot
@@ -48,30 +49,12 @@
   /**
    * The two legal entries share title and icon and differ only in tag and link resource.
    */
-  PRE_AUTH_LEGAL(60, Type.WEBVIEW, R.string.link_pre_auth_legal, R.string.nav_legal, R.drawable.menu_legal),
-  POST_AUTH_LEGAL(61, Type.WEBVIEW, R.string.link_post_auth_legal, R.string.nav_legal, R.drawable.menu_legal),
-  PRIVACY_SECURITY(7, Type.WEBVIEW, R.string.link_privacy_security, R.string.nav_privacy_security, R.drawable.menu_privacy_security),
-  MORE_ABOUT_BANKING(
-    8,
-    Type.WEBVIEW,
-    R.string.link_more_about_banking,
-    R.string.nav_about_rbc_royal_bank,
-    R.drawable.menu_about
-  ),
-  DIRECT_INVESTING(
-    9,
-    Type.WEBVIEW,
-    R.string.link_direct_investing,
-    R.string.nav_about_rbc_direct_investing,
-    R.drawable.menu_direct_investing
-  ),
-  DOMINION_SECURITIES(
-    10,
-    Type.WEBVIEW,
-    R.string.link_dominion_security,
-    R.string.nav_about_rbc_dominion_securities,
-    R.drawable.menu_dominion_securities
-  ),
+  PRE_AUTH_LEGAL(60, R.string.link_pre_auth_legal, R.string.nav_legal, R.drawable.menu_legal),
+  POST_AUTH_LEGAL(61, R.string.link_post_auth_legal, R.string.nav_legal, R.drawable.menu_legal),
+  PRIVACY_SECURITY(7, R.string.link_privacy_security, R.string.nav_privacy_security, R.drawable.menu_privacy_security),
+  MORE_ABOUT_BANKING(8, R.string.link_more_about_banking, R.string.nav_about_rbc_royal_bank, R.drawable.menu_about),
+  DIRECT_INVESTING(9, R.string.link_direct_investing, R.string.nav_about_rbc_direct_investing, R.drawable.menu_direct_investing),
+  DOMINION_SECURITIES(10, R.string.link_dominion_security, R.string.nav_about_rbc_dominion_securities, R.drawable.menu_dominion_securities),
 
   POST_AUTH_DIRECT_INVESTING(11, R.string.nav_rbc_direct_investing, R.drawable.menu_direct_investing),
   POST_AUTH_DOMINION_SECURITIES(12, R.string.nav_rbc_dominion_securities, R.drawable.menu_dominion_securities),
@@ -86,7 +69,21 @@
   public final int tag, title, icon, link;
 
   NavDrawerItem(int tag, @StringRes int title, @DrawableRes int icon) {
-    this(tag, Type.FRAGMENT, 0, title, icon);
+    this(tag, Type.FRAGMENT, title, icon);
+  }
+
+  /**
+   * Makes a WEBVIEW entry, the only kind that has a link.
+   */
+  NavDrawerItem(int tag, @StringRes int link, @StringRes int title, @DrawableRes int icon) {
+    this(tag, Type.WEBVIEW, link, title, icon);
+  }
+
+  /**
+   * Makes an entry of a type that has no link; link is set to 0.
+   */
+  NavDrawerItem(int tag, Type type, @StringRes int title, @DrawableRes int icon) {
+    this(tag, type, 0, title, icon);
   }
 
   NavDrawerItem(int tag, Type type, @StringRes int link, @StringRes int title, @DrawableRes int icon) {
@@ -112,8 +109,8 @@
   }
 
   /**
-   * WEBVIEW entries come with a link resource; FRAGMENT is what the three-argument constructor
-   * assigns.
+   * WEBVIEW is assigned to entries declared with a link resource, FRAGMENT to those declared with
+   * tag, title and icon alone; SICKY has to be named by the entry.
    */
   enum Type {
     WEBVIEW, FRAGMENT, SICKY
